The image wall can only display pictures. A screen that wants people to pick several of them, say to share or delete, gets no help: nothing records which pictures are chosen, and a chosen tile looks like any other.

Let a screen switch picking on, flip the choice of a tile by its position, and read back the chosen pictures in wall order. Chosen tiles should look darker. Choices should follow the pictures when the list is replaced, dropping those no longer in it, and vanish when picking is switched off. Walls that never switch picking on must behave as they do today.

Today the adapter's state is a list, a context and a width. `getView` ends by handing the picture's `file_url` and the `ImageView` to `BitmapLoader` and returning the row, so every tile is drawn purely from its picture. There is no place to say that a given picture is chosen, and so no way to show it. A screen that wants multiple choice would have to keep its own bookkeeping and reach into tile views from outside, which goes wrong as soon as a row is reused for another picture.

The state belongs in the adapter, because only `getView` knows which picture a row is showing at any moment. I need three things: a switch that says whether picking is on, a record of the chosen pictures, and a step in `getView` that brings the row into line with that record. The screen keeps deciding what a tap means and simply passes the position on.

The main choice is what to record. Positions are tempting, since taps arrive as positions and `getItemId` already returns them. But `setImageData` can swap in a different list, and then a stored position points at whatever landed there. Take a wall of A, B, C with A chosen, replaced by D, A. A stored position 0 would mark D, which nobody picked. Recording the `Picture` itself leaves A marked at its new position 1.

Recording the `file_url` string is the other candidate, and it would survive a reload that builds fresh objects for the same pictures. However, the loader call prefixes an empty string, so a null address becomes the text "null", and with string keys all such pictures would be chosen together. I prefer the objects. The cost is that if a reload creates new `Picture` instances and the class does not define equality, the choices are lost. Whether it does still has to be checked, along with whether any hash it defines could change while a picture is chosen.

When a new list arrives, I keep only the chosen pictures it still contains, and a null list empties the record. Without that, a picture that disappears and later returns would come back marked from a choice the user has long forgotten. `setImageData` still does not refresh the view by itself; its comment says the caller does that through `notifyDataSetChanged`, and I leave that contract alone while extending the comment to cover the choices.

Reading the choices back walks the current list and collects the members that are recorded. That gives wall order whatever order the taps came in: with A, B, C on the wall, tapping position 2 and then position 0 yields A, C. It also means that if a screen removes pictures directly from the list it passed in, they no longer come back as chosen even though `setImageData` was never called. The result is a fresh list, so a screen may alter it freely. One consequence I accept is that the same object placed twice on the wall is marked and returned in both places.

For the look, I use a colour filter on the `ImageView` rather than a new overlay in the layout, which keeps the whole feature inside this class. The tint is 0x66000000, black at 102/255, or 40 percent. A white pixel of 255 comes out at about 153, while black stays black, so the picture remains recognisable. The filter belongs to the view and not to the bitmap, so it should still apply when the loader swaps the default drawable for the real picture.

Reuse is the part most likely to go wrong. If I only set the filter on chosen tiles, a darkened row scrolled off the screen would reappear darkened for an unchosen picture. Clearing the filter on every other tile would fix that, but it would also wipe any tint the layout itself gives the image, even on walls that never use picking. So the `ViewHolder` remembers whether its row is marked, and the filter is touched only when that differs from what the picture needs. A new row starts unmarked, so with picking off the comparison is false against false and the image is left alone.

Picking is off by default, and while it is off a toggle does nothing. The activity that builds this adapter from its list and passes lists through `setImageData` therefore gets the same wall as now. Switching picking off clears the record and refreshes the view only if something was chosen. A toggle with no list set is ignored; a position outside the list throws from the list's own `get`, which I leave as a plain caller mistake.

Each toggle calls `notifyDataSetChanged`, which rebinds the visible tiles and asks the loader for their pictures again. Those requests are probably answered from a cache, but whether tiles flicker back to the default drawable is worth checking on a device. If they do, updating the one tapped row would be the next refinement.

Tests should pin down that a toggle is ignored while picking is off, that a second toggle undoes the first, and that the result is in wall order. They should also cover the replacement of A, B, C by D, A, and a null list. The most valuable one binds a chosen picture to a row, passes that row back in for an unchosen picture, and verifies the filter is gone.

@@ -3,6 +3,9 @@
  * ViewHolder stored in the view tag, sizes the tile from the screen width read at construction,
  * and passes the picture's file_url to BitmapLoader. BitmapLoader gets the same default drawable
  * for both of its drawable arguments.
+ *
+ * The wall can also let the user pick pictures. Picking is off until setSelectionEnabled(true);
+ * picked tiles are then drawn darker.
  */
 package com.briveno.qiekenao.adapter;
 
@@ -20,7 +23,10 @@
 import common.api.impl.entity.Picture;
 import common.cache.bitmap.display.BitmapLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageWallAdapter extends BaseAdapter {
 
@@ -31,6 +37,12 @@
 	private List imageData = null;
 	private Context mContext = null;
 	private int mWidth = 0;
+
+	/** Black at 40% opacity, laid over the image of a picked tile. */
+	private static final int SELECTED_TINT = 0x66000000;
+	private boolean mSelectionEnabled = false;
+	/** The picked pictures themselves, not positions, so that a new list cannot shift them. */
+	private Set<Picture> mSelected = new HashSet<Picture>();
 	
 	public ImageWallAdapter(Context context, List images) {
 		mContext = context;
@@ -45,9 +57,15 @@
 	 *            the imageData to set
 	 */
 	public void setImageData(List imageData) {
-		// Only the reference is swapped; the view shows the new data once notifyDataSetChanged is
-		// called.
+		// The reference is swapped and picks missing from the new list are dropped; the view shows
+		// the new data once notifyDataSetChanged is called.
 		this.imageData = imageData;
+		if (imageData == null) {
+			mSelected.clear();
+		}
+		else {
+			mSelected.retainAll(imageData);
+		}
 	}
 
 	@Override
@@ -64,6 +82,47 @@
 	public long getItemId(int position) {
 		// The id is the position while a list is set, and 0 when it is not.
 		return imageData == null ? 0 : position;
+	}
+
+	/**
+	 * Switches picking on or off. Switching it off forgets all picks.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		mSelectionEnabled = enabled;
+		if (!enabled && !mSelected.isEmpty()) {
+			mSelected.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Picks the picture at the position, or unpicks it if it is already picked. Does nothing while
+	 * picking is off.
+	 */
+	public void toggleSelection(int position) {
+		if (!mSelectionEnabled || imageData == null) {
+			return;
+		}
+		Picture picture = (Picture) imageData.get(position);
+		if (!mSelected.remove(picture)) {
+			mSelected.add(picture);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return a new list of the picked pictures, in the order they have on the wall
+	 */
+	public List<Picture> getSelectedPictures() {
+		List<Picture> result = new ArrayList<Picture>();
+		if (imageData != null) {
+			for (Object item : imageData) {
+				if (mSelected.contains(item)) {
+					result.add((Picture) item);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -92,12 +151,26 @@
 		BitmapLoader.load("" + picture.file_url, mHolder.ivImage, R.drawable.default_image,
 		    R.drawable.default_image);
 
+		// A reused row may still carry the mark of the picture it showed before.
+		boolean selected = mSelected.contains(picture);
+		if (selected != mHolder.selected) {
+			if (selected) {
+				mHolder.ivImage.setColorFilter(SELECTED_TINT);
+			}
+			else {
+				mHolder.ivImage.clearColorFilter();
+			}
+			mHolder.selected = selected;
+		}
+
 		return convertView;
 	}
 
 	class ViewHolder {
 		private LinearLayout llImage;
 		private ImageView ivImage;
+		/** Whether ivImage currently carries the tint of a picked tile. */
+		private boolean selected;
 	}
 
 }
